Every advertisement the scanner reports builds a fresh LSDeviceInfo, and each construction formats the MAC address into the broadcast id at once, even though most scan results are dropped or only partly read. The device object should do that formatting only when the broadcast or device id is first asked for, while callers keep getting exactly the same ids as today.

The constructor runs BleUtils.format(macAddress) eagerly, stores the result in the final broadcastID field and copies it into deviceId. The scan controller creates one LSDeviceInfo per scan result and sets the pair mode on it. Scans repeat quickly and report the same devices again and again. Every one of those objects pays for a string formatting pass, plus a new String, before anyone knows whether the result is wanted. Many results are probably thrown away after a look at the protocol type or register status, so the formatted id is often never read.

I want to defer the formatting. broadcastID stops being final and starts as null. getBroadcastID() computes it on first use and keeps it. deviceId can no longer be seeded in the constructor, so a boolean, deviceIdFromMac, starts true. While it is true, getDeviceId() returns getBroadcastID(). setDeviceId() stores the value and clears the flag. I prefer the flag to treating a null deviceId as "not set", because a caller may pass null to setDeviceId today and must still read back null afterwards. toString() read the deviceId field directly, so it has to go through getDeviceId(). Otherwise an untouched object would print null where it prints the formatted MAC today.

Take the MAC "C4:7C:8D:6A:12:9F". Today the constructor turns it into the colon-free form, "C47C8D6A129F" per the class comment, and both getBroadcastID() and getDeviceId() return it. With the change, construction does no formatting. The first getDeviceId() or getBroadcastID() call produces the same string, and later calls return the cached one. After pairing an A6 meter calls setDeviceId("A6-0001"), getDeviceId() returns "A6-0001" and getBroadcastID() still returns the formatted MAC, which matches today's behaviour.

The objects may be read from the scan callback thread and the UI thread. The lazy field is not synchronized, but the race is harmless: both threads would compute the same immutable String from the same final macAddress, and String is safely published through its final fields. The deviceIdFromMac flag is written only by setDeviceId. That runs during pairing, which already has to be ordered with respect to readers, so nothing new is introduced there. If macAddress were null, any failure inside BleUtils.format would move from construction to first use. Scan results probably always carry an address, so I accept that.

A test should pin three things. getDeviceId() and getBroadcastID() equal the formatted MAC for a fresh object. setDeviceId overrides only the device id, including setDeviceId(null) giving back null. toString() still shows the formatted MAC as deviceId before any explicit assignment.

@@ -12,11 +12,14 @@
 public class LSDeviceInfo implements DeviceInfo {
 
     private final String macAddress;
-    private final String broadcastID;
+    // Formatted from macAddress on first use; most scan results never need it.
+    private String broadcastID;
     private final String deviceName;
     private String protocolType;
     private final String advertisementData;
     private String deviceId;
+    // True until setDeviceId is called; until then the device id is the broadcast id.
+    private boolean deviceIdFromMac = true;
     private String deviceSn;
     private int registerStatus;
     private int pairMode;
@@ -31,8 +34,6 @@
     public LSDeviceInfo(String macAddress, String deviceName, String protocolType, int registerStatus,
                         String advertisementData) {
         this.macAddress = macAddress;
-        this.broadcastID = BleUtils.format(macAddress);
-        this.deviceId = this.broadcastID;
         this.deviceName = deviceName;
         this.protocolType = protocolType;
         this.registerStatus = registerStatus;
@@ -54,7 +55,12 @@
     }
 
     public String getBroadcastID() {
-        return broadcastID;
+        String id = broadcastID;
+        if (id == null) {
+            id = BleUtils.format(macAddress);
+            broadcastID = id;
+        }
+        return id;
     }
 
     public String getDeviceName() {
@@ -85,11 +91,15 @@
     }
 
     public String getDeviceId() {
+        if (deviceIdFromMac) {
+            return getBroadcastID();
+        }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdFromMac = false;
     }
 
     public String getDeviceSn() {
@@ -150,7 +160,7 @@
     @Override
     public String toString() {
         return "LSDeviceInfo{" +
-                "deviceId=" + deviceId +
+                "deviceId=" + getDeviceId() +
                 ", deviceName=" + deviceName +
                 ", macAddress=" + macAddress +
                 ", protocolType=" + protocolType +
